The boss throws at the same 3 to 6 second pace from full health until death, so the fight never gets harder as it goes on. Once the boss is down to half health, it should throw about twice as often, giving the encounter a final phase.

Today the throw cadence comes from the expression Math.random() * 3 + 3, which is written out in two places. In onUpdate it resets attackTimer after each startAttack. In onPlayerNear it pushes the next throw back so it does not collide with the melee attack. Nothing in either place looks at health, so the boss behaves the same whether it has 75 health or 5. The health bar already tracks health through healthRatio(), so the value a phase change needs is already here.

I want one private helper that returns the next attack delay, and I want both sites to call it. If I only changed the onUpdate reset, onPlayerNear would keep scheduling 3 to 6 second waits for an enraged boss, and the two paths would disagree. The helper draws the usual 3 to 6 second value and halves it when healthRatio() is at or below 0.5, which gives 1.5 to 3 seconds. I am keeping the threshold as a literal beside the helper's comment rather than adding a public setter. That keeps the public surface of the class unchanged, and it matches how the other tuning values in this file are fixed. The initial attackTimer of 0.3 stays as it is, so the first throw still comes right away. The 0.2 second throwTimer delay between the animation and the bullet is also untouched.

Some examples with maxHealth at 75. At health 45 the ratio is 0.6, so delays stay in 3 to 6 seconds, as now. At health 30 the ratio is 0.4, so delays fall in 1.5 to 3 seconds, where today they would still be 3 to 6. At exactly 37.5 the ratio is 0.5, and the comparison is inclusive, so the boss counts as enraged. Health that drops below zero still gives a ratio under 0.5, but onUpdate skips the timers once killed is set, so that case never schedules anything.

The comments in onUpdate and onPlayerNear both state the 3 to 6 second range, so they need to mention the halved range too. A test should bring the boss's health to 30 and check that each scheduled delay is under 3. It should also check that at health 45 every delay is at least 3.

@@ -78,6 +78,15 @@
         return health / maxHealth;
     }
 
+    /**
+     * Random delay before the next throw: 3 to 6 seconds normally, halved to 1.5 to 3 seconds
+     * once health is at or below half of maxHealth.
+     */
+    private float nextAttackDelay() {
+        float delay = (float) (Math.random() * 3 + 3);
+        return healthRatio() <= 0.5f ? delay / 2 : delay;
+    }
+
     @Override
     public void onUpdate(float dt) {
 
@@ -100,8 +109,8 @@
                 if (attackTimer < 0) {
                     startAttack();
                     // After the first 0.3 seconds, attacks repeat at random intervals of 3 to 6
-                    // seconds.
-                    attackTimer = (float) (Math.random() * 3 + 3);
+                    // seconds, or 1.5 to 3 seconds once the boss is down to half health.
+                    attackTimer = nextAttackDelay();
                 }
             }
 
@@ -165,9 +174,9 @@
     @Override
     public void onPlayerNear(Hero player) {
 
-        // Coming near the player pushes the next scheduled throw back by 3 to 6 seconds, so it
-        // doesn't overlap the melee attack started by super.
-        attackTimer = (float) (Math.random() * 3 + 3);
+        // Coming near the player pushes the next scheduled throw back by 3 to 6 seconds (1.5 to 3
+        // at half health or below), so it doesn't overlap the melee attack started by super.
+        attackTimer = nextAttackDelay();
 
         super.onPlayerNear(player);
     }
